Correcting a refused PIN on the parental-control password screen takes too many remote presses. After the "please enter correct password" toast all four digits stay in place, new digits are ignored, and the only way forward is to go to backspace and press it once per digit. After a refusal, focus should go back to the on-screen keyboard, and typing over a full PIN should start a new one. Holding backspace should empty the PIN at any time. Single backspace presses, and extra digits on a full PIN that has not been refused, should behave as now.

The entered PIN is a local string, `pwd`, which the handlers in `setupListeners` share. The digit handler appends only while `pwd.length < 4`, the backspace handler takes one character off with `dropLast(1)`, and OK compares the string with the value stored under `KEY_PARENTAL_CONTROL_PWD`. When the two differ, OK shows a toast and does nothing else. So a refusal leaves `pwd` exactly as it was, and for a mistyped four-digit PIN that means full.

The digit handler cannot tell a full PIN that is waiting for OK from a full PIN that OK has already turned down. In the first case, dropping a fifth digit is sensible, because it protects the entry from a stray press. In the second case it makes the keyboard look dead. The missing piece is one bit of state that says whether the current string has been refused.

Take a stored PIN of "1234" and an entry of "1235". Today OK shows the toast and `pwd` stays "1235". Pressing 1 then reaches `onDigitEntered("1")`, the length is 4, the condition is false and nothing happens. The user has to move to backspace and press it four times before typing the whole PIN again. With the new lines OK also sets `pwdRejected`, so the same press of 1 takes the second branch, `pwd` becomes "1", and 2, 3 and 4 bring it to "1234" without touching backspace.

The simplest alternative is to empty `pwd` as soon as OK refuses it. I decide against that because this screen has a show/hide toggle, and a refusal is when it is most useful: the user can reveal the digits and see which one was wrong. Emptying at once would also take away a cheap correction that works today, where one backspace and one digit turn "1235" into "1234". Keeping the refused digits until the next one arrives preserves both.

The new state must not outlive the string it describes. If the user is refused on "1235", presses backspace and types 4, the resulting "1234" has never been checked, so a fifth digit should be dropped again. Resetting the flag separately in every handler would be easy to forget in one of them. I therefore put the assignment, the reset and the redraw into one local function, `updatePwd`, and let the digit and backspace handlers change the PIN only through it. The redraw passes the same arguments to `setPinDigits` as those two handlers pass now.

A refused PIN can also be shorter than four digits, since the comparison runs on whatever string is there. If the user enters "12", is refused and then types 3, the present code gives "123", and I want to keep that, because the likeliest reason for the refusal is that the entry was unfinished. Testing the length first achieves this: `pwdRejected` is consulted only when the PIN is already full. The flag is still set for "12", but the next digit clears it through `updatePwd`.

Starting over should also be possible without a refusal, for instance when the user notices a slip at the third digit. A long press on backspace is the natural place, because the button already means "remove" and needs no new layout element or string. The long-click listener returns `true`, so the event is consumed and the ordinary click does not follow it. On an entry of "123" a hold gives an empty string, while a short press still gives "12". Holding it on an empty PIN only redraws empty digits, which is what a short press on an empty PIN does already.

Focus matters as much as the string on a television. When OK is pressed with the remote, focus is on the OK button, so even a keyboard that accepts digits again is some D-pad steps away. Requesting focus on `keyboardView` in the mismatch branch puts the user back where the next action most likely happens. Someone who prefers to fix only the last digit still has to move to backspace, as today. The matching branch keeps its single call, `viewModel.navigate(103)`, and gets no focus change.

The limit of four now serves both as the append condition and as the definition of a full PIN in the comments, so I give it a name, `MAX_PWD_LENGTH`, as a private constant in the companion object. Its value does not change. The header comment and the one above `pwd` also need to follow the behaviour: the first should mention the restart and the hold, the second should say that changes go through the shared function.

Nothing changes for the code that opens this screen. `SettingFragment` creates it through `newInstance()`, which keeps its signature. The stored PIN is only read, and the way it is compared stays the same.

A test should drive the handlers and check the digits handed to `setPinDigits`. With "1234" stored, the useful cases are: "1235", OK, then 1 gives "1"; "1235" without OK, then 1 stays "1235"; "1235", OK, backspace, 4, then 9 stays "1234"; and "12", OK, then 3 gives "123". Using the visibility toggle after a refusal should neither alter the PIN nor prevent the next digit from starting a new one. A hold on backspace should empty any entry. The focus move deserves a check on a real device with a remote, because where focus lands inside `keyboardView` depends on that view.

@@ -1,8 +1,10 @@
 /*
  * Gates parental-control settings behind a four-digit PIN typed on an on-screen keyboard. The
  * entered PIN lives in one local string that the keyboard, backspace, visibility-toggle and OK
- * handlers all capture and update. OK compares it with the stored PIN and, on a match, asks the
- * parent's view model to navigate with code 103. Cancel navigates with code 102.
+ * handlers all capture. OK compares it with the stored PIN and, on a match, asks the parent's view
+ * model to navigate with code 103. On a mismatch the digits stay, so they can be revealed or
+ * corrected, and the next digit typed over a full PIN starts a new one. Holding backspace empties
+ * the PIN. Cancel navigates with code 102.
  */
 package com.video.tv.player.dashboard.settings.fragments
 
@@ -41,10 +43,20 @@
 
 
     private fun setupListeners() {
-        // Each call of setupListeners starts with an empty PIN, and all handlers below read and
-        // write this same variable.
+        // Each call of setupListeners starts with an empty PIN. All handlers below read this same
+        // variable and change it only through updatePwd.
         var pwd: String = ""
+        // True from the moment OK refuses pwd until pwd is next updated.
+        var pwdRejected = false
         val idsPwd: List<TextView> = listOf(binding.pwdDigit1, binding.pwdDigit2, binding.pwdDigit3, binding.pwdDigit4)
+
+        // Replaces the PIN and redraws its digits. The new PIN has not been checked by OK yet, so
+        // an earlier refusal no longer applies to it.
+        fun updatePwd(newPwd: String) {
+            pwd = newPwd
+            pwdRejected = false
+            StringEmptyCheck.setPinDigits(idsPwd, pwd, binding.passwordVisibilityToggle.isSelected)
+        }
 
         binding.passwordVisibilityToggle.setOnClickListener{ view -> // Show/Hide password
             StringEmptyCheck.setPinDigits(idsPwd, pwd, !view.isSelected)
@@ -54,18 +66,27 @@
         binding.keyboardView.setKeyboardInputListener(object : KeyboardInputListener {
 
             override fun onDigitEntered(digit: String) {
-                // For example, "123" plus "4" gives "1234", and any further digit is dropped.
-                if (pwd.length < 4) { // Max password size = 4
-                    pwd += digit
-                    StringEmptyCheck.setPinDigits(idsPwd, pwd, binding.passwordVisibilityToggle.isSelected)
+                // For example, "123" plus "4" gives "1234". A further digit is dropped, unless OK
+                // has refused "1234": then that digit becomes the first one of a new PIN.
+                // A refused PIN that is still too short simply goes on growing.
+                if (pwd.length < MAX_PWD_LENGTH) {
+                    updatePwd(pwd + digit)
+                }
+                else if (pwdRejected) {
+                    updatePwd(digit)
                 }
             }
         })
 
 
         binding.backspaceButton.setOnClickListener { view -> // Backspace
-            pwd = pwd.dropLast(1)
-            StringEmptyCheck.setPinDigits(idsPwd, pwd, binding.passwordVisibilityToggle.isSelected)
+            updatePwd(pwd.dropLast(1))
+        }
+
+        binding.backspaceButton.setOnLongClickListener { view -> // Hold backspace: clear all
+            updatePwd("")
+            // Consumed, so the click listener above does not run as well.
+            true
         }
 
 
@@ -76,7 +97,11 @@
             else {
                 val pwdFromPrefs = AppDeviceHolder.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD)
                 if (pwdFromPrefs != pwd) {
+                    // The digits stay, so the visibility toggle can still show what was typed.
+                    pwdRejected = true
                     showToast(requireActivity(), R.string.please_enter_correct_password)
+                    // Back to the keyboard, where the next attempt is typed.
+                    binding.keyboardView.requestFocus()
                 }
                 else viewModel.navigate(103)
             }
@@ -100,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * Number of digits in a full PIN.
+         */
+        private const val MAX_PWD_LENGTH = 4
+
         @JvmStatic
         fun newInstance() = ParentalControl_PasswordFragment()
     }
